When a user taps a point-history row to resend a gift mail, the confirmation dialog shows the same fixed sentence for every entry. In a list of similar rows, nothing confirms which one was tapped before the mail goes out again. The dialog should also show that row's title, subtitle and amount above the existing sentence, leaving out any that are empty. Buttons and wording stay unchanged.

When `is_mail_sent` is true, the tap handler builds an `AlertDialog` whose message is one string literal. The positive button receives `pPointHistory`, so the action is tied to a specific entry, but the text the user reads is not. Someone who taps the wrong row among several similar ones gets exactly the dialog they would get for the right row. Resending probably sends a real mail, so the confirmation should identify its subject.

The binding already has what is needed in `titleText`, `subtitleText` and `amountText`, which are probably the same strings that the row displays. I prefer them to values taken from `pPointHistory`, because the user then recognises the wording and formatting from the list, and I don't have to repeat any formatting of dates or points. I leave `balanceText` out, since a running balance says little about which gift is meant. Putting only the title into `setTitle` would be shorter, but entries of the same kind probably share a title, so the subtitle and the amount are what tell them apart. Three lines belong in the message body, not in a dialog title.

The message is assembled in a private helper, `buildResendMessage`, which takes the fixed sentence as its `prompt` parameter. The literal therefore stays in the handler next to the button setup, with its characters unchanged. The comment above it claims that the whole message is a fixed string, which stops being true, so it has to say that only the prompt and the labels are fixed. Nothing changes for `DataBinderMapperImpl`, which only constructs the binding from a view.

Take a row with title "Gift card", subtitle "2024/05/01" and amount "-500". Today `setMessage` receives only the fixed sentence. With the helper it receives "Gift card", "2024/05/01" and "-500" on separate lines, then an empty line, then the sentence. If the subtitle is null and the amount is a single space, `isNullOrBlank` skips both, and the message is "Gift card", an empty line and the sentence. If all three are null or blank, the `StringBuilder` is still empty when the separator is considered, so no line break is added and the result equals today's message exactly.

The message is a plain `String` built at the moment of the tap, so a row that is later rebound to another entry can't alter the text of an open dialog. The positive button likewise keeps the `pPointHistory` it was given. It still has to be checked that the list adapter sets the texts and the entry together, because the dialog would otherwise describe one entry and resend another. A test should pin down the full message for three filled texts, the skipping of null and blank ones, and the bare sentence when none is usable. It should also confirm that an entry with `is_mail_sent` false still opens no dialog.

@@ -111,8 +111,11 @@
             if (pPointHistory!!.is_mail_sent) {
                 val fragment: Fragment = pHolder.fragment
                 val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
-                // The message and both button labels are fixed strings, not resources.
-                builder.setMessage("\u30ae\u30d5\u30c8\u5238\u3092\u518d\u9001\u4fe1\u3057\u307e\u3059")
+                // The prompt and both button labels are fixed strings, not resources. The row's own
+                // texts go above the prompt, so the user can see which entry will be resent.
+                builder.setMessage(
+                    buildResendMessage("\u30ae\u30d5\u30c8\u5238\u3092\u518d\u9001\u4fe1\u3057\u307e\u3059")
+                )
                 // The positive button hands the fragment and this entry to
                 // DialogButtonClickListener; the negative button uses NoOpDialogClickListener.
                 builder.setPositiveButton("\u518d\u9001\u4fe1", DialogButtonClickListener(5, fragment, pPointHistory))
@@ -123,6 +126,25 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Puts the row's title, subtitle and amount above the prompt, one per line and followed by an
+     * empty line. Texts that are null or blank are skipped; if none is left, the result is the
+     * prompt alone. The balance is left out because it doesn't help to identify the entry.
+     */
+    private fun buildResendMessage(prompt: String): String {
+        val message = StringBuilder()
+        for (rowText in arrayOf<String?>(titleText, subtitleText, amountText)) {
+            if (!rowText.isNullOrBlank()) {
+                message.append(rowText).append('\n')
+            }
+        }
+        if (message.isNotEmpty()) {
+            // Separates the entry's texts from the prompt.
+            message.append('\n')
+        }
+        return message.append(prompt).toString()
     }
 
     companion object {
